Device names are handled in two separate places with two separate pieces of text: the device list strips the "GMT-" or "GMC-" prefix with the regex strings, and the main screen picks an icon by matching the compiled patterns. The prefix is written twice for each family, so the two forms could drift apart. No single place says which family a name belongs to, or what it looks like without its prefix. I want one shared way to ask both questions of a device name, including a null name. The existing constants must keep their current values.

Today the class holds two pairs for device names. WIPRO_Regex is "^GMT-" and WIPRO_Pattern is compiled from "GMT-.*+". COPRO_Regex is "^GMC-" and COPRO_Pattern is compiled from "GMC-.*+". The header comment says the pairs belong together: the regex string strips a name and the pattern picks an icon. That pairing exists only by convention. The literal "GMT-" is typed once in the regex and once in the pattern, and nothing ties the two together. If a maintainer changes one, the strip and the icon choice disagree without any error.

The second gap is that family detection and prefix stripping are left to each caller. The device list runs replaceAll with COPRO_Regex on a name that has already had the GMT prefix removed, so it strips the prefixes in a chain. The main screen matches COPRO_Pattern in an else-if, probably after a WIPRO check. Each new screen that needs to know the device kind would repeat that sequence.

I want the prefix to be the single source. So I introduce one prefix constant per family and build both strings from it. WIPRO_Regex becomes "^" plus the prefix. That is still a compile-time constant with the same value, "^GMT-", so a caller that passes it to replaceAll gets exactly what it gets today. WIPRO_Pattern becomes Pattern.compile of the prefix plus ".*+", which is the same regex text "GMT-.*+" as before. COPRO gets the same treatment. The prefixes contain no regex metacharacters, because "-" outside a character class is literal. I considered wrapping them in Pattern.quote. That would change the text of the Regex strings to a quoted form and make them non-constant, and the values are supposed to stay identical. Instead I leave a comment that a future prefix with metacharacters would need quoting in both places.

On top of that I add a small lookup. A nested enum, DeviceFamily, has the values WIPRO, COPRO and UNKNOWN. The method deviceFamilyOf(name) uses the existing compiled patterns with matches(), in the same way the icon choice does. Because it reuses the patterns, it inherits their exact behaviour: the whole name must match, and since "." does not cross a line break, a name like "GMT-" followed by a newline gives UNKNOWN. A null name also gives UNKNOWN. BLE device names can come back null, and I would rather the lookup answer than throw. The existing Javadoc says no name can start with both prefixes, so checking WIPRO before COPRO does not change the result, and that comment stays true.

The companion method, deviceDisplayName(name), returns the name without its family prefix. I use startsWith and substring instead of replaceAll with the regex strings. That avoids compiling a regex on every call. It also makes explicit the rule the "^" anchor already expresses: the prefix is removed only at the very start. For "GMT-Scale" the old chain of two replaceAll calls yields "Scale", and the new method also yields "Scale". For "X-GMT-1" both leave the name whole. For "GMC-Weigher" both yield "Weigher".

There is one case where the two ways deliberately differ. The chained replaceAll strips "^GMT-" and then "^GMC-" from what remains, so "GMT-GMC-1" becomes "1". The new method removes exactly one prefix and gives "GMC-1". That matches the family answer, because deviceFamilyOf says WIPRO for that name, and the WIPRO prefix is the only one that belongs to it. I document this in the method's Javadoc. The existing callers keep their chained replaceAll and their output does not change. Only code that opts into the helper sees the single-prefix rule. A null name gives null back. There is no sensible display text to invent, and inventing one would hide the missing name.

The header comment currently says no logic runs in the class beyond building the Pattern and UUID objects. With two static methods that is no longer true, so I rewrite that sentence. The new text says the patterns and regex strings are built from one prefix each, and that the two lookups answer the family and display-name questions in one call. I also add a short Javadoc to the enum saying that UNKNOWN covers null and every non-matching name.

I put the enum next to the other nested type, the SP class, so the file's two nested types stay grouped together. The methods go directly after COPRO_Pattern, because they read the prefixes and patterns defined just above. Static initialisation order matters for fields but not for methods, yet readers expect to see the patterns before the code that uses them.

Nothing else in the class moves. The names WIPRO_Regex, WIPRO_Pattern, COPRO_Regex and COPRO_Pattern stay, with identical values. Every caller that compiles today compiles unchanged. Serialised settings and the BLE UUIDs are untouched.

A test should pin down several things. WIPRO_Regex still equals "^GMT-" and COPRO_Regex still equals "^GMC-". The pattern strings are still "GMT-.*+" and "GMC-.*+". deviceFamilyOf gives WIPRO for "GMT-Scale", COPRO for "GMC-1", UNKNOWN for "X-GMT-1", "GMT" without the dash, a name with a newline after the prefix, and null. deviceDisplayName gives "Scale", "1" and "X-GMT-1" for the first three, "GMC-1" for "GMT-GMC-1", an empty string for exactly "GMT-", and null for null.

@@ -2,9 +2,11 @@
  * Shared constants for the app: request codes, Modbus command strings, unit labels, preference
  * keys, menu and data-type codes, timing gaps, device-name patterns, BLE UUIDs and the key lists
  * for the monitor screens. Every field is public static final and is read directly by other
- * classes. No logic runs here beyond building the Pattern and UUID objects once, when the class
- * loads. The name regex strings and the compiled patterns come in pairs: the device list strips a
- * name with the regex string and picks an icon with the matching pattern.
+ * classes. Besides building the Pattern and UUID objects once, when the class loads, the only
+ * logic here is two small lookups on device names. The name regex strings and the compiled
+ * patterns come in pairs, both built from one prefix: the device list strips a name with the
+ * regex string and picks an icon with the matching pattern. deviceFamilyOf and
+ * deviceDisplayName answer the same two questions for a name in one call.
  */
 package com.telvitix.weasyconfig;
 
@@ -80,6 +82,16 @@
         public static final String SP = "GM";
 
         public static final String Style = "Style";
+    }
+
+    /**
+     * The device families told apart by name prefix. UNKNOWN covers every name that matches
+     * neither pattern, including a null name.
+     */
+    public enum DeviceFamily {
+        WIPRO,
+        COPRO,
+        UNKNOWN
     }
 
     public static final String Has_IO_Board_Key = "Is_IO_Board";
@@ -109,21 +121,67 @@
     public static final int DataType_Language = 99;
 
     // WIPRO Pattern
-    public static final String WIPRO_Regex = "^GMT-";
+    /**
+     * The name prefix of the WIPRO family. The regex string and the pattern below are both built
+     * from it, so they cannot drift apart. It holds no regex metacharacter; a new prefix that does
+     * would need quoting in both.
+     */
+    public static final String WIPRO_Prefix = "GMT-";
+    public static final String WIPRO_Regex = "^" + WIPRO_Prefix;
     /**
      * WIPRO_Regex is anchored with ^, so replaceAll removes the prefix only at the start of a
      * name: "GMT-Scale" becomes "Scale", while "X-GMT-1" stays whole. The pattern is used with
      * matches(), which must cover the whole name, so it accepts names that begin with "GMT-" and
      * hold no line break.
      */
-    public static final Pattern WIPRO_Pattern = Pattern.compile("GMT-.*+");
+    public static final Pattern WIPRO_Pattern = Pattern.compile(WIPRO_Prefix + ".*+");
     // COPRO Pattern
-    public static final String COPRO_Regex = "^GMC-";
+    /**
+     * The name prefix of the COPRO family, shared by the regex string and the pattern below.
+     */
+    public static final String COPRO_Prefix = "GMC-";
+    public static final String COPRO_Regex = "^" + COPRO_Prefix;
     /**
      * The same pairing for the "GMC-" prefix. No name can start with both prefixes, so the order
      * of the icon checks does not change which one matches.
      */
-    public static final Pattern COPRO_Pattern = Pattern.compile("GMC-.*+");
+    public static final Pattern COPRO_Pattern = Pattern.compile(COPRO_Prefix + ".*+");
+
+    /**
+     * Tells which family a device name belongs to, matching the patterns in the same way as the
+     * icon choice does. A null name, a name with a line break after the prefix and a name with
+     * any other start give UNKNOWN.
+     */
+    public static DeviceFamily deviceFamilyOf(String name) {
+        if (name == null) {
+            return DeviceFamily.UNKNOWN;
+        }
+        if (WIPRO_Pattern.matcher(name).matches()) {
+            return DeviceFamily.WIPRO;
+        }
+        if (COPRO_Pattern.matcher(name).matches()) {
+            return DeviceFamily.COPRO;
+        }
+        return DeviceFamily.UNKNOWN;
+    }
+
+    /**
+     * Returns the name without its family prefix, or the name unchanged when it starts with
+     * neither prefix. Only one prefix is removed: "GMT-GMC-1" gives "GMC-1". A null name gives
+     * null.
+     */
+    public static String deviceDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(WIPRO_Prefix)) {
+            return name.substring(WIPRO_Prefix.length());
+        }
+        if (name.startsWith(COPRO_Prefix)) {
+            return name.substring(COPRO_Prefix.length());
+        }
+        return name;
+    }
 
     /**
      * UUID.fromString runs during class initialization, so a malformed string here would make the
